The detailed bad-request codes in ErrorData each spell out the 400 prefix again and sit in alphabetical order, so neither their relationship to BAD_REQUEST nor the next free number is easy to see. Make the numbering rule of this family explicit in one place, so that a new detail code can be added without mistakes. Every existing name and numeric value must stay the same.

The companion declares BAD_REQUEST as 400, then six detail codes as independent literals. Every one of them is 400 followed by a three-digit number: BAD_REQUEST_PARAMS is 400001 and BAD_REQUEST_IS_NOT_FLEET is 400006. The rule is repeated six times but stated nowhere. The list is also alphabetical, so the endings read 4, 3, 6, 1, 5, 2. Someone adding a code has to scan all six to find that 7 is free, and a dropped zero in such a literal would still compile. The small numbers matter in the program too, because the team remote data source maps 1, 2, 3 and 6 to the matching constants.

I want the prefix written once and each constant to show only its own detail number. A private constant, BAD_REQUEST_BASE, equal to BAD_REQUEST * 1000, does that, and the six codes become that base plus 1 to 6, listed in that order. I considered just sorting the literals, which would show the next free number but leave the prefix repeated. Writing the base as 400000 would again leave its link to BAD_REQUEST unstated. An enum would express the family well, but callers compare and pass these codes as Int, so it would change far more than this problem deserves. The base stays private because nobody should report it as an error code.

The values work out exactly as before. BAD_REQUEST_PARAMS is the literal 400001 today; with the base it is 400 * 1000 + 1, which is 400001 again. BAD_REQUEST_EMAIL_USER_NOT_FOUND goes from the literal 400004 to 400000 + 4, the same number. All operands are compile-time constants, so the six remain const val, and the results are far below the Int limit. Callers such as the invite-member view model, which branches on BAD_REQUEST_EMAIL_USER_NOT_FOUND and BAD_REQUEST_USER_EXISTS, need no change.

There is one new dependency to accept: if BAD_REQUEST ever changes, all six detail codes move with it, whereas today they would stay put. I think that is right for codes defined as details of that status, but it should not surprise anyone. The KDoc already warns that changing BAD_REQUEST affects UnauthorizedRequest, so the wider effect belongs beside that warning. Its opening claim that the constants are not ordered or grouped by value also becomes false for this family and has to be narrowed. I leave the AUTH_LOCAL codes as literals, since 1404 and 1405 follow no rule that I can state with confidence.

A test should compare each of the six constants with its full literal, for example 400006 for BAD_REQUEST_IS_NOT_FLEET, and not repeat the arithmetic. That way it catches both a wrong detail number and an accidental change to the multiplier. Checking that all detail codes, including any added later, are distinct would additionally guard against a future code reusing a number.

@@ -17,9 +17,13 @@
     val data: Any? = null
 ) {
     /**
-     * Constants are not ordered or grouped by value; EntityNull uses ENTITY_NULL and
-     * UnauthorizedRequest uses BAD_REQUEST, so changing either value changes what those exceptions
-     * report.
+     * Most constants are not ordered or grouped by value. The exception is the bad-request family:
+     * each detail code is BAD_REQUEST followed by a three-digit detail number, so these codes are
+     * built from BAD_REQUEST and listed by that number.
+     *
+     * EntityNull uses ENTITY_NULL and UnauthorizedRequest uses BAD_REQUEST, so changing either
+     * value changes what those exceptions report. Changing BAD_REQUEST also changes every
+     * bad-request detail code.
      */
     companion object {
         const val AUTH_LOCAL_BAD_CREDENTIALS = 1400
@@ -27,12 +31,17 @@
         const val AUTH_LOCAL_FORGOT_EMAIL_NOT_FOND = 1404
         const val AUTH_LOCAL_INCORRECT_CODE = 1405
         const val BAD_REQUEST = 400
-        const val BAD_REQUEST_EMAIL_USER_NOT_FOUND = 400004
-        const val BAD_REQUEST_ID_USER_NOT_FOUND = 400003
-        const val BAD_REQUEST_IS_NOT_FLEET = 400006
-        const val BAD_REQUEST_PARAMS = 400001
-        const val BAD_REQUEST_USER_EXISTS = 400005
-        const val BAD_REQUEST_USER_NOT_ADMIN = 400002
+
+        // Only the starting point for the detail codes below, never reported as a code itself.
+        // A new detail code takes the next free number.
+        private const val BAD_REQUEST_BASE = BAD_REQUEST * 1000
+        const val BAD_REQUEST_PARAMS = BAD_REQUEST_BASE + 1
+        const val BAD_REQUEST_USER_NOT_ADMIN = BAD_REQUEST_BASE + 2
+        const val BAD_REQUEST_ID_USER_NOT_FOUND = BAD_REQUEST_BASE + 3
+        const val BAD_REQUEST_EMAIL_USER_NOT_FOUND = BAD_REQUEST_BASE + 4
+        const val BAD_REQUEST_USER_EXISTS = BAD_REQUEST_BASE + 5
+        const val BAD_REQUEST_IS_NOT_FLEET = BAD_REQUEST_BASE + 6
+
         const val BILLS = 3000
         const val AUTH_GOOGLE_PLAY_SERVICES_FAIL = 2001
         const val AUTH_GOOGLE_REQUEST_FAIL = 2003
